The Playlists entry returned by getFavoriteDirectories does not respect its own 10-item limit. The limit is checked only once, before any playlists are added, and then every playlist is appended. With 8 stored items and 5 playlists the entry ends up with 13 items.

There is a second problem. When the Playlists directory has no stored items, so its item list is null, none of the user's playlists appear at all.

The entry should fill up to 10 items and stop there. Playlists should still show when nothing is stored yet, and stored items must never be dropped.

getFavoriteDirectories walks `defaultDirectoryNames` and looks up each directory through getDirectoryByName. Only the "Playlists" name gets special treatment. For that one, the code checks `directoryByName.getItems() != null && directoryByName.getItems().size() < 10`. If that passes, it fetches the user's playlists with getPlaylists and appends one MyMusicContentBean per playlist directly to `directoryByName.getItems()`. The comment above the check says the playlists are appended "while the entry holds fewer than 10 items". That wording describes a limit that holds throughout the appending, not a single gate at the start.

The code does not behave that way. The size is compared once, before the iterator loop starts. Once the gate is passed, the loop runs to the end of `myPlaylists` with no further check.

Take a Playlists directory with 8 stored items and a user with 5 playlists. The gate sees 8 < 10 and opens, and the loop appends all 5, so the entry holds 13 items. With an empty stored list and 15 playlists, the entry holds 15. The limit only ever stops appending when the stored items alone already reach 10. Any menu that sized itself around ten entries gets more.

The second defect comes from the same condition. `getItems() != null` is part of the gate, so a directory whose item list is null never gets any playlists. The items come from getMusicInDirectory, which passes straight through to the database's getMusicWithDirectoryName. That call very probably returns null for a directory that has never had music saved into it, which is exactly the state of "Playlists" on a fresh install. So a user who has created playlists but never saved anything into the Playlists directory itself sees none of them. A null list should count as zero stored items, which is below the limit. Even if it had passed the gate, there would be nothing to append to.

I want the limit applied on every append. The rule becomes: keep the stored items, then append playlists one by one while the total is below ten, and stop as soon as it reaches ten. Stored items are never trimmed. If 12 are stored, the entry keeps all 12 and gets no playlists, exactly as now.

One option is to add a size check inside the existing while loop and special-case the null list in place. That would leave a long nested block in getFavoriteDirectories with three levels of null checks and the cover-image logic in the middle. Instead, I split the work into two private helpers.

The first helper turns one playlist into its MyMusicContentBean. It keeps the existing name, content and cover-image logic unchanged, including the rule that more than 3 tracks give the first 4 images and otherwise only the first, with no images for an empty playlist. The second helper appends playlists to a Playlists directory under the limit.

With those in place, the loop in getFavoriteDirectories calls getDirectoryByName once per name for every entry. It hands the Playlists entry to the second helper and adds whatever it got, null included. The two branches used to repeat the lookup and the add, so the loop gets shorter without changing what it returns for the other names.

The literal 10 becomes a named private constant next to `defaultDirectoryNames`, with a comment saying that stored items count towards it. The limit now appears in the helper's early return, in its loop condition and in the docs. A single name keeps them from drifting apart, and a private static final field is invisible to callers.

The append helper returns early when the directory is null, so a missing Playlists directory still shows up as null in the result, as the loop's comment promises. It counts stored items as zero when the list is null and returns early when that count is already at the limit. In that case getPlaylists is not called at all, just as the original gate skipped it.

It also returns early when getPlaylists gives null or an empty list. That matters for the null case: a directory with no stored items and no playlists keeps a null item list rather than suddenly getting an empty one. Only when at least one playlist can be appended does it build the new list.

It then builds a fresh ArrayList, copies the stored items into it, appends playlist entries while `items.size()` stays below the limit, and sets the result back with setItems. setItems already takes the List of ContentBean that getMusicInDirectory produces. The original code added MyMusicContentBean objects to that same list, so the element type works the same way.

Copying instead of appending in place is needed for the null case, because there is no list to append to. Doing it uniformly also keeps the helper from depending on whether the database hands back a list it owns. The directory bean is rebuilt from the database on every getDirectoryByName call, so nobody holds the old list and swapping it for a copy changes nothing else a caller sees.

For the two worked cases, 8 stored items and 5 playlists now give 10 items: the 8 stored ones followed by entries for the first 2 playlists in the order getPlaylists returns them. A null stored list with 3 playlists now gives a list of exactly those 3 entries instead of a null list with no playlists. A stored list of 12 stays at 12 with nothing appended, and an empty stored list with 15 playlists stops at 10.

The other favorite directories, the search-history methods and the add and remove paths that notify FavoriteMenuObservable are untouched. Callers such as FragRecentlyPlayed go through getDirectoryByName, which does not change, so "Recently played" is read exactly as before. Nothing about how directories are stored changes either: the JSON description, the data types and the names all stay as they are.

A test should stub the database so the Playlists directory has a chosen number of stored items and the "my playlist" type returns a chosen number of playlists. It should then assert the size and order of the Playlists entry's items. The cases to pin are 8 stored with 5 playlists giving 10, with the last two being the first two playlists. A null stored list with 3 playlists should give 3, and a null stored list with no playlists should stay null. Finally, 12 stored should give 12 and never trigger a getPlaylists call. A further case should confirm that cover images are still 4 URLs for a 5-track playlist and 1 URL for a 3-track one.

@@ -41,6 +41,11 @@
      * stored index and the order of getFavoriteDirectories.
      */
     private String[] defaultDirectoryNames = new String[]{"Recently played", "Liked songs", "Playlists", "Station"};
+    /**
+     * Upper bound on the items of the Playlists entry built by getFavoriteDirectories. Stored items
+     * count towards it and are never dropped; playlists are appended only while the total is below it.
+     */
+    private static final int MAX_PLAYLISTS_ENTRY_ITEMS = 10;
     private Context context;
     private static FavoriteDirectoryManager instance;
 
@@ -128,6 +133,31 @@
         return directoryDetailsBeanList;
     }
 
+    /**
+     * Wraps one user playlist as a single entry of the Playlists directory, carrying its name, its
+     * tracks and its cover images.
+     */
+    private MyMusicContentBean toPlaylistEntry(DirectoryDetailsBean myPlaylist) {
+        MyMusicContentBean c = new MyMusicContentBean();
+        c.setTrackName(myPlaylist.getName());
+        c.setContentBeans(myPlaylist.getItems());
+        if (myPlaylist.getItems() != null && !myPlaylist.getItems().isEmpty()) {
+            List<String> urlList = new ArrayList<>();
+            // For cover images, a playlist with more than 3 tracks contributes its first 4 track
+            // images, otherwise only its first. So 5 tracks give 4 URLs, 3 tracks give 1, and an
+            // empty playlist sets no images.
+            if (myPlaylist.getItems().size() > 3) {
+                for (int i = 0; i < 4; i++) {
+                    urlList.add(myPlaylist.getItems().get(i).getTrackImage());
+                }
+            } else {
+                urlList.add(myPlaylist.getItems().get(0).getTrackImage());
+            }
+            c.setImages(urlList);
+        }
+        return c;
+    }
+
     public void addMusicToDirectory(String directoryName, String dataType, LPPlayMusicList lpPlayMusicList) {
         if (!FeatureFlags.enableMusicDatabase) {
             return;
@@ -185,46 +215,13 @@
         List<DirectoryDetailsBean> loadTrackBeans = new ArrayList<>();
 
         for (String name : defaultDirectoryNames) {
+            DirectoryDetailsBean directoryByName = getDirectoryByName(name);
             // Only the Playlists entry is enriched; the others are returned as stored, and a
             // missing directory is added to the result as null.
             if ("Playlists".equalsIgnoreCase(name)) {
-                DirectoryDetailsBean directoryByName = getDirectoryByName(name);
-                // append the user's playlists while the entry holds fewer than 10 items
-                if (directoryByName != null && directoryByName.getItems() != null && directoryByName.getItems().size() < 10) {
-                    List<DirectoryDetailsBean> myPlaylists = this.getPlaylists();
-                    if (myPlaylists != null) {
-                        Iterator<DirectoryDetailsBean> iterator = myPlaylists.iterator();
-                        while (iterator.hasNext()) {
-                            DirectoryDetailsBean myPlaylist = iterator.next();
-                            // Each playlist becomes one MyMusicContentBean carrying its name and
-                            // tracks, appended to the Playlists directory's own item list.
-                            MyMusicContentBean c = new MyMusicContentBean();
-                            c.setTrackName(myPlaylist.getName());
-                            c.setContentBeans(myPlaylist.getItems());
-                            if (myPlaylist.getItems() != null && !myPlaylist.getItems().isEmpty()) {
-                                List<String> urlList = new ArrayList<>();
-                                // For cover images, a playlist with more than 3 tracks contributes
-                                // its first 4 track images, otherwise only its first. So 5 tracks
-                                // give 4 URLs, 3 tracks give 1, and an empty playlist sets no
-                                // images.
-                                if (myPlaylist.getItems().size() > 3) {
-                                    for (int i = 0; i < 4; i++) {
-                                        urlList.add(myPlaylist.getItems().get(i).getTrackImage());
-                                    }
-                                } else {
-                                    urlList.add(myPlaylist.getItems().get(0).getTrackImage());
-                                }
-                                c.setImages(urlList);
-                            }
-                            directoryByName.getItems().add(c);
-                        }
-                    }
-                }
-                loadTrackBeans.add(directoryByName);
-            } else {
-                DirectoryDetailsBean directoryByName = getDirectoryByName(name);
-                loadTrackBeans.add(directoryByName);
-            }
+                this.appendPlaylists(directoryByName);
+            }
+            loadTrackBeans.add(directoryByName);
         }
         return loadTrackBeans;
     }
@@ -269,6 +266,36 @@
         return this.toDetailsList(LPDBManager.getInstance().getDirectoryWithType("my playlist"), "my playlist");
     }
 
+    /**
+     * Appends the user's playlists to the Playlists directory's items, one entry per playlist, and
+     * stops as soon as the list holds MAX_PLAYLISTS_ENTRY_ITEMS items. A directory without stored
+     * items counts as holding none; its items stay untouched when no playlist can be appended.
+     */
+    private void appendPlaylists(DirectoryDetailsBean directoryByName) {
+        if (directoryByName == null) {
+            return;
+        }
+        List<ContentBean> storedItems = directoryByName.getItems();
+        int storedCount = storedItems == null ? 0 : storedItems.size();
+        // append the user's playlists while the entry holds fewer than MAX_PLAYLISTS_ENTRY_ITEMS items
+        if (storedCount >= MAX_PLAYLISTS_ENTRY_ITEMS) {
+            return;
+        }
+        List<DirectoryDetailsBean> myPlaylists = this.getPlaylists();
+        if (myPlaylists == null || myPlaylists.isEmpty()) {
+            return;
+        }
+        List<ContentBean> items = new ArrayList<>();
+        if (storedItems != null) {
+            items.addAll(storedItems);
+        }
+        Iterator<DirectoryDetailsBean> iterator = myPlaylists.iterator();
+        while (iterator.hasNext() && items.size() < MAX_PLAYLISTS_ENTRY_ITEMS) {
+            items.add(this.toPlaylistEntry(iterator.next()));
+        }
+        directoryByName.setItems(items);
+    }
+
     public DirectoryDetailsBean getSearchHistory() {
         if (!FeatureFlags.enableMusicDatabase) {
             return null;
